The first dialog test repeats the same steps for OK and CANCEL: build a dialog, pack it, run the command, check the reported choice, check that it was disposed. Each command case should be a single call to one shared check, so every command is verified the same way.

The test for how commands end a dialog builds two dialogs, `ok` and `cancel`, that differ only in the command string passed to `execute` and in whether `isOkPressed()` should be true or false. Each one runs `pack()`, then `execute(null, command, null)`, then an `isOkPressed()` assertion and `assertFalse(...isDisplayable())`. The comment explaining why `pack()` is needed sits above the first copy only, yet it applies to both. A third command case would mean a third copy of the same five lines.

I want a private static helper that takes the command and the expected `isOkPressed()` value. It builds a fresh `IFDialog`, packs it, executes the command, checks the choice with `assertEquals`, and checks that the dialog is no longer displayable. The `pack()` comment moves into the helper, where it covers every use. The test body then reads as two calls, ("OK", true) and ("CANCEL", false), with the same meaning as before. For "OK", the old code checks `assertTrue(ok.isOkPressed())` and `assertFalse(ok.isDisplayable())`. The helper checks `assertEquals(true, dialog.isOkPressed())` and `assertFalse(dialog.isDisplayable())`, which is the same check. For "CANCEL" it checks false and not displayable, as the current lines do. No check is dropped or loosened.

I leave the window-close case and the refused-OK case inline. The close case is triggered through `setCloseCommand` and `processWindowEvent`, not through `execute`. The refused case uses an anonymous subclass and expects the dialog to stay displayable. Forcing either into the helper would need extra parameters that make it harder to read than the code it replaces.

The helper is called from inside the `onEventThread` lambda, so the dialogs are still created and disposed on the event thread. The existing calls in the lambda show that `execute` is called there without handling a checked exception, so the helper declares none. It goes at the end of the class, after the test methods, so the tests stay first.

@@ -41,19 +41,8 @@
   @Test
   void okCancelAndCloseReportTheChoiceAndARefusedOkKeepsTheDialogOpen() throws Exception {
     ModelTests.onEventThread(() -> {
-      IFDialog ok = new IFDialog();
-      // pack() makes the dialog displayable, so isDisplayable() being false afterwards shows that
-      // the command disposed it.
-      ok.pack();
-      ok.execute(null, "OK", null);
-      assertTrue(ok.isOkPressed());
-      assertFalse(ok.isDisplayable());
-
-      IFDialog cancel = new IFDialog();
-      cancel.pack();
-      cancel.execute(null, "CANCEL", null);
-      assertFalse(cancel.isOkPressed());
-      assertFalse(cancel.isDisplayable());
+      assertCommandEndsDialog("OK", true);
+      assertCommandEndsDialog("CANCEL", false);
 
       // closing the window runs the close command
       IFDialog closed = new IFDialog();
@@ -138,4 +127,18 @@
     });
   }
 
+  /**
+   * Runs the command on a fresh, packed dialog and checks the choice it reports and that the
+   * command disposed it.
+   */
+  private static void assertCommandEndsDialog(String command, boolean okPressed) {
+    IFDialog dialog = new IFDialog();
+    // pack() makes the dialog displayable, so isDisplayable() being false afterwards shows that
+    // the command disposed it.
+    dialog.pack();
+    dialog.execute(null, command, null);
+    assertEquals(okPressed, dialog.isOkPressed());
+    assertFalse(dialog.isDisplayable());
+  }
+
 }
